SimpleSelectProductPatternViewModel lets several pattern fetches run side by side, and each one writes its result to the state when it finishes. If fetchProductPatterns or refresh is called while a fetch is still running, the older fetch can finish last and replace the newer result, even turning a loaded list into Error.

Only the most recently requested fetch should decide what observers see, and a fetch that has been superseded should be abandoned. The first load on construction, the Loading reset on every fetch, and logging plus Error for ordinary exceptions should stay as they are.

Today fetchProductPatterns launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets uiState to Loading, calls getProductPatternListUseCase and then writes Success. Nothing connects one call to the next, so two calls produce two independent writers of the same MutableStateFlow, and whichever finishes last wins. That order depends on how long the use case takes, not on the order of the requests.

The failure path has the same weakness. An ordinary exception reaches exceptionHandler, which logs it and launches yet another coroutine to set Error. The handler does not know which fetch failed or whether a newer one has already succeeded. It is therefore possible for a list that is already on display to be replaced by Error because of a request nobody is waiting for any more. The retry action on the screen calls refresh, so a second tap before the screen has redrawn is probably enough to start two fetches.

Take a concrete case. Fetch A starts from init and is slow, then refresh starts fetch B, which returns a list of two patterns. Under the present code the state goes to Success with those two patterns, and when A later throws an IOException it becomes Error and stays there. Under the new code the refresh cancels A, the state is Loading while B runs, and it ends as Success with the two patterns.

I want requests and results to be separate things. fetchProductPatterns will only record that a fetch is wanted, by incrementing a counter held in a MutableStateFlow, and a single collector started in init will do the loading with collectLatest. That operator cancels the block for the previous value and waits for it to finish before it starts the block for the new one, which is exactly the rule needed here. The counter starts at 0 and a StateFlow emits its current value to a new collector, so the first load still happens on construction without a separate call.

The smaller alternative is to store the Job from the last launch and cancel it at the start of the next. It would work for a cooperative use case, but it leaves exceptionHandler as a second place that writes state, and that handler would still need to learn whether its fetch is current. Building the state with flatMapLatest and stateIn is also possible, but flatMapLatest is marked as experimental and uiState would have to move below productId. With collectLatest, uiState and liveUiState keep their declarations.

Error handling has to move along with this. With one long-lived collector, an exception that escapes the block ends the collection, and every later retry would then do nothing. So the loading function catches Exception itself, logs it with Timber as the handler does now, and turns it into Error. A throwable that is not an Exception is not caught, so it still goes up as an uncaught failure, which matches the intent of the rethrow in the present handler.

CancellationException needs its own branch, because it is an Exception and would otherwise be logged as a failure each time a fetch is superseded. Rethrowing it also keeps today's result when the use case itself throws one, for instance from an expired withTimeout: launch treats that as cancellation and never calls the handler, so the state stays at Loading. In the new code it ends only the block for that one request, and the collector remains ready for the next refresh.

One more edge case is a use case that ignores cancellation and returns a list anyway, or reports cancellation as some other exception. I therefore compute the outcome first, check that the coroutine is still active, and only then write it to uiState, so an outcome superseded in this way is never published. The cost of collectLatest in that situation is that the new fetch waits until the old block has ended. I accept that, because a suspending use case built on cancellable calls normally stops promptly.

Several calls in quick succession may be conflated by the StateFlow, so the use case can run fewer times than fetchProductPatterns is called. That is harmless, because only the last request matters. The signatures of fetchProductPatterns and refresh do not change, so the retry callback compiles as before. The comments that mention the exception handler become false and need rewording, and init must still sit below the properties, since its coroutine now reads fetchRequests and productId.

Tests should use a use case whose calls can be completed by hand. The main one starts a fetch, requests a second, completes the second with a list and then fails the first, and expects the final state to be Success with that list. Others should check that an ordinary exception gives Error and that a refresh afterwards still reaches Success, which proves the collector survives a failure. A last one should let a superseded call ignore cancellation and return, and expect its list never to appear.

@@ -1,9 +1,9 @@
 /*
  * Loads the pattern list for one product and exposes it as a Loading, Success or Error state
  * observed through LiveData. The product id and the optional initial selection come from
- * SavedStateHandle. The first fetch starts from init. Each fetch or refresh first resets the state
- * to Loading, then calls the use case. Failures go to the exception handler, which logs them and
- * posts Error.
+ * SavedStateHandle. The first fetch starts from init. Each fetch or refresh cancels one that is
+ * still running, resets the state to Loading and then calls the use case. Ordinary exceptions are
+ * logged and end in Error.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.selectproduct
 
@@ -21,8 +21,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,11 +43,18 @@
     }
 
     /**
-     * Starts as Loading, so the first observer gets a state before any fetch completes.
+     * Starts as Loading, so the first observer gets a state before any fetch completes. After that
+     * only loadProductPatterns writes to it.
      */
     private val uiState = MutableStateFlow<SimpleSelectProductPatternUiState>(SimpleSelectProductPatternUiState.Loading)
 
     val liveUiState: LiveData<SimpleSelectProductPatternUiState> = uiState.asLiveData()
+
+    /**
+     * Counts the fetches requested after the first one. Only the change of value matters: each
+     * change asks the collector in init for a new fetch.
+     */
+    private val fetchRequests = MutableStateFlow(0)
 
     /**
      * Throws IllegalStateException during construction if the key is missing, so the view model
@@ -55,33 +66,39 @@
      */
     val initialSelection = savedStateHandle.get<InitialSelection>(KEY_INITIAL_SELECTION)
 
-    // Logs ordinary exceptions and switches to the error state; other throwables are rethrown
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        if (throwable is Exception) {
-            Timber.e(throwable)
-            viewModelScope.launch { uiState.value = SimpleSelectProductPatternUiState.Error }
-        } else {
-            throw throwable
+    /**
+     * Kept below the property initializers because Kotlin runs them in declaration order. The
+     * launched coroutine reads fetchRequests and productId, which would still be unset if this
+     * block came first. The initial value of fetchRequests triggers the first fetch.
+     */
+    init {
+        viewModelScope.launch {
+            fetchRequests.collectLatest { loadProductPatterns() }
         }
     }
 
     /**
-     * Kept below the property initializers because Kotlin runs them in declaration order. The
-     * launched coroutine reads productId and exceptionHandler, which would still be unset if this
-     * block came first.
+     * Supersedes a fetch that is still running, so only the latest request decides the state.
      */
-    init {
-        fetchProductPatterns()
+    fun fetchProductPatterns() {
+        fetchRequests.update { it + 1 }
     }
 
-    fun fetchProductPatterns() {
-        viewModelScope.launch(exceptionHandler) {
-            // Reset here so that a refresh after an Error or Success shows Loading again.
-            uiState.value = SimpleSelectProductPatternUiState.Loading
-            getProductPatternListUseCase(productId, initialSelection).also { productPatternList ->
-                uiState.value = SimpleSelectProductPatternUiState.Success(productPatternList)
-            }
+    private suspend fun loadProductPatterns() {
+        // Reset here so that a refresh after an Error or Success shows Loading again.
+        uiState.value = SimpleSelectProductPatternUiState.Loading
+        val outcome: SimpleSelectProductPatternUiState = try {
+            SimpleSelectProductPatternUiState.Success(getProductPatternListUseCase(productId, initialSelection))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Must not escape, or the collector in init would stop and later fetches would do nothing.
+            Timber.e(e)
+            SimpleSelectProductPatternUiState.Error
         }
+        // The use case may ignore cancellation; a superseded outcome must not be published.
+        currentCoroutineContext().ensureActive()
+        uiState.value = outcome
     }
 
     fun refresh() = fetchProductPatterns()
